The attachments fragment repeats itself in two spots. The rule for when the "no attachment" placeholder appears is written out twice, once in the lock's change callback and once in the empty-state update. The click handling that opens the attachment activity is also spelled out twice, once for the attach button and once for the placeholder. If either rule changes in one place, the other copy can easily be missed and the two paths will drift apart. Each rule should live in one place. What users see when they tap, lock or unlock must stay exactly as it is.

The fragment has two views that start the same action. The attach button and the empty placeholder each get their own anonymous `View.OnClickListener` in `onCreateView`. The two listeners are identical: each overrides `onClick` and calls `openAttachments()`, which returns early when no node is attached and otherwise starts `ActivityAttach` for `attachedNode`. That is two copies of the same six-line class body, and only the target view differs.

The visibility of `emptyView` has the same problem. The anonymous `ListCodec` subclass in the `lock` field computes it in `onChanged` as `attachmentAdapter.isEmpty() && !locked ? View.VISIBLE : View.GONE`. `updateEmptyState()` computes the same expression, but reads `lock.active` instead of the callback's `locked` parameter. There is also a comment in `updateEmptyState` saying the placeholder shows only when there are no attachments and editing is unlocked. That comment explains one copy and leaves the other unexplained.

The expression is the rule for when the placeholder may appear. If it grows a condition later, such as also hiding the placeholder when no node is bound, a maintainer has to remember both copies. The lock callback sits in a field initializer at the top of the class and `updateEmptyState` sits further down, so one of them is easy to overlook.

For the placeholder I pull the expression into one private method that takes the lock state as a parameter. The parameter matters. I cannot be sure that `lock.active` already holds the new value at the moment `ListCodec` calls `onChanged`. It probably does, but the callback currently relies on its `locked` argument, and switching it to read the field could change behaviour if the base class updates the field after notifying. With a `boolean locked` parameter, `onChanged` passes `locked` exactly as now and `updateEmptyState` passes `lock.active` exactly as now. Each caller keeps its current source of truth, and only the formula is shared. The explanatory comment moves onto the new method, because that is where the rule will live. The old comment inside `updateEmptyState` goes away so it does not describe a line that is no longer there.

I considered a bigger helper that applies the whole lock state: adapter lock, button visibility and placeholder. `onCreateView` could then call it once to initialise the views. I reject that because it would change behaviour. Today `onCreateView` forces `emptyView` to `GONE` and leaves the button visible, whatever the adapter holds. A freshly constructed `AvatarIcon` is probably empty, so running the full rule there would show the placeholder before any node is set. That is a visible difference, and this task forbids one. `onChanged` therefore keeps its adapter and button lines and delegates only the placeholder line.

I also considered folding the check-target update into the shared method. `onChanged` does not touch `checkTarget` today, and calling `setChecked` from the lock callback would be a new side effect. So `checkTarget` handling stays in `updateEmptyState` alone, and the new helper deals only with `emptyView`.

For the clicks I replace the two anonymous listeners with one final field holding a single `View.OnClickListener` that calls `openAttachments()`. Both `setOnClickListener` calls in `onCreateView` then take that field. A field initializer that refers to an instance method through an anonymous class is fine in Java. The method is only invoked when a click arrives, long after construction. I place the field right after `lock`, next to the other listener-like field, with a short comment saying both views share it.

Another option was to let the fragment implement `View.OnClickListener` itself. That would put a public `onClick` on the fragment's API and make it look like a click target in general, which it is not. A private field keeps the surface unchanged. I also keep `openAttachments` using `attachButton.getContext()` rather than the `v` argument. The two are probably the same context, but there is no need to touch it.

Some examples. Suppose the adapter reports empty and the lock flips to unlocked, so `onChanged(false)` fires. Today the inline expression gives `true && true`, so `emptyView` becomes `VISIBLE`. With the shared method, `onChanged` calls it with `false`, it evaluates the same expression, and the result is again `VISIBLE`. Now suppose the adapter holds attachments and `refresh()` runs while `lock.active` is false. Today `updateEmptyState` evaluates `false && true` and sets `GONE`, then checks `checkTarget` if one is set. Afterwards it calls the helper with `lock.active`, gets `GONE`, and then does the same `setChecked(true)`. When locked with an empty adapter, both versions give `true && false`, which is `GONE`.

The edge cases stay where they were. `onChanged` still must not fire before `onCreateView`, because it uses `attachmentAdapter`, `attachButton` and `emptyView`. The helper dereferences `emptyView` and `attachmentAdapter` just as the inline line did, so the ordering comment on the `lock` field remains accurate. Tapping with no node bound still returns early inside `openAttachments`, for both views, because both now route through the same listener instance. No public method, name or signature changes: `setNode`, `refresh` and `setCheckTarget` behave as before, and there are no known outside users to break.

A test should pin down the placeholder truth table through both paths. That means driving the lock to locked and unlocked with an empty and a non-empty adapter, and also calling `refresh()` in each state, then asserting `emptyView` visibility and the checked state of a `Checkable` target. It should also confirm that tapping either the attach button or the placeholder with no node set opens nothing, and that with a node set both open the attachment activity for that node.

@@ -40,7 +40,17 @@
 		public void onChanged(boolean locked) {
 			attachmentAdapter.setLocked(locked);
 			attachButton.setVisibility(locked ? View.GONE : View.VISIBLE);
-			emptyView.setVisibility(attachmentAdapter.isEmpty() && !locked ? View.VISIBLE : View.GONE);
+			updateEmptyView(locked);
+		}
+	};
+
+	/**
+	 * Shared by the attach button and the empty placeholder; both open the attachment activity.
+	 */
+	private final View.OnClickListener openAttachmentsClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			openAttachments();
 		}
 	};
 
@@ -51,31 +61,27 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.knoten_attached_view, container, false);
 		attachButton = rootView.findViewById(R.id.kav_btnAttach);
-		attachButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				openAttachments();
-			}
-		});
+		attachButton.setOnClickListener(openAttachmentsClick);
 		attachmentGrid = rootView.findViewById(R.id.kav_attachList);
 		attachmentAdapter = new AvatarIcon(attachmentGrid, inflater);
 		emptyView = rootView.findViewById(R.id.kav_noAttachment);
 		emptyView.setVisibility(View.GONE);
-		emptyView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				openAttachments();
-			}
-		});
+		emptyView.setOnClickListener(openAttachmentsClick);
 		return rootView;
 	}
 
 	private void updateEmptyState() {
-		// The placeholder shows only when there are no attachments and editing is unlocked.
-		emptyView.setVisibility(attachmentAdapter.isEmpty() && !lock.active ? View.VISIBLE : View.GONE);
+		updateEmptyView(lock.active);
 		if (checkTarget != null) {
 			checkTarget.setChecked(!attachmentAdapter.isEmpty());
 		}
+	}
+
+	/**
+	 * The placeholder shows only when there are no attachments and editing is unlocked.
+	 */
+	private void updateEmptyView(boolean locked) {
+		emptyView.setVisibility(attachmentAdapter.isEmpty() && !locked ? View.VISIBLE : View.GONE);
 	}
 
 	private void openAttachments() {
